Binding a row in the community activity list repeats itself. The label, space and value pattern is written out separately for the publish time, the view count and the download count. The checks for a discussion item and for a pinned item are each written twice, and the two title insets are set by near-identical calls. The click handler also receives a view it never uses. Please tidy this so each rule is stated once and the related pieces of a row stay together. What a row shows and what a click does must stay exactly as they are.

The binding code in convert says several things more than once. Three setText calls, for tvTime, tvViewcount and tvDownload, each build their text as ResourceHelper.getString of some label, then a single space, then a formatted value. Only the target view, the label and the value differ. Anyone who wants to change how label and value are joined has to find all three calls and keep them in step, and a missed one would leave a single row with mixed formatting.

The conditions are repeated as well. Whether the item is a discussion is asked twice with "discuss".equals(item.resourceType), once to hide tvDownload and once to hide cvPointTwo, although the comment above makes clear that the two views go together. Whether the item is pinned is asked twice with item.isTop != 1, first for tv_pinning and again for the title padding. The second check is a negated test with an else branch, so the reader has to turn it round to see that the else is the pinned case. Both branches then call title.setPadding with three identical zero arguments and differ only in 12.0F against 6.0F.

I want each of these decisions to have one home. A small private method can take the holder, the view id, the label id and the value and do the joining. The download count gets its own method, because its text and its visibility belong to one subject and the discussion check only matters there. The pin state gets another one, covering the tag and the inset that makes room for it. In each of the two, the condition becomes a named local boolean evaluated once, and for the pin I phrase it positively as isTop equal to 1, which matches the existing comment.

A lighter option would be to keep everything inline and only introduce the two booleans. That removes the repeated conditions but leaves the joined text in triplicate, and the pin tag and title padding would still be loose statements in a long method. Going the other way, one could move the text building onto the item entity, but that would tie a data class to string resources and reach into code that other screens probably share. Private methods in the adapter are enough, and they keep the resource lookups where they already happen.

Two examples show that results hold. For an item with isTop equal to 1, the present lines call setGone on tv_pinning with false and fall to the else branch, so the left padding is 6dp. In the new lines isPinned is true, setGone receives its negation, again false, and the conditional expression picks 6.0F. With isTop equal to 0, setGone receives true and the padding is 12dp both ways. Any value other than 1, such as 2, counts as unpinned before and after, because I compare with 1 and do not test for non-zero.

For an item whose resourceType is "discuss", the present lines still set the download text and then hide both tvDownload and cvPointTwo. The new method does the same in the same order, with the boolean true for both calls. For any other type, including a null one, the constant-first equals gives false and both views stay visible, so I keep the constant on the left. The joined text is equally stable: with a view count of 9 the row shows the view count label, one space and whatever NumUtils.formatLongCount returns for 9. A null value from a formatter would still be joined as the word null, since the concatenation itself is the same.

Rows are recycled, so the visibility calls and the padding have to run on every bind, not only when they hide something or when an item is pinned. The new methods contain no early return, and both setGone calls as well as setPadding are reached each time. I carry the comment about recycling along with the padding, because that is the place where someone might be tempted to skip the call for the default case.

The click path has a smaller piece of clutter. openDynamic takes a View named v, but its body tracks the click with helper.itemView and never reads the parameter. I drop it from the private signature and from the lambda's call, and the View import then has no user left. The position parameter stays, because the row is deliberately rebound at its bind-time position and looking it up at click time could give a different answer. The class is created elsewhere with a context and a sourceId, and neither the constructor nor any public member's signature is touched, so those callers are unaffected.

Tests should pin down the row's state, not the new methods. Useful cases are a pinned and an unpinned item bound in turn to the same holder, checking the tag and the left padding after each, and a discussion item followed by another type, checking that the count and the dot come back. One check on the three labelled texts would guard the single space. The integer types of the label ids and the String results of the two formatters are what the new method relies on; that is probably how they are declared, and compiling the module settles it.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,32 +49,19 @@
         helper.setText(ResourceIds.tvTitle, item.getTitle());
         // An empty author name falls back to showing authorId.
         helper.setText(ResourceIds.tvName, TextUtils.isEmpty(item.author) ? item.authorId : item.author);
-        helper.setText(ResourceIds.tvTime, ResourceHelper.getString(StringResources.knowledge_time) + " " + DateFormatHelper.formatDateTime(item.issueTime));
+        bindLabelledText(helper, ResourceIds.tvTime, StringResources.knowledge_time, DateFormatHelper.formatDateTime(item.issueTime));
 
-        helper.setText(ResourceIds.tvViewcount, ResourceHelper.getString(StringResources.knowledge_view_count) + " " + NumUtils.formatLongCount(item.viewCount));
-        helper.setText(ResourceIds.tvDownload, ResourceHelper.getString(StringResources.knowledge_download_count) + " " + NumUtils.formatLongCount(item.downloadCount));
-        // Discussion items have no download count, so both the count and the dot before it are
-        // hidden for the "discuss" resource type.
-        helper.setGone(ResourceIds.tvDownload, "discuss".equals(item.resourceType));
-        helper.setGone(ResourceIds.cvPointTwo, "discuss".equals(item.resourceType));
+        bindLabelledText(helper, ResourceIds.tvViewcount, StringResources.knowledge_view_count, NumUtils.formatLongCount(item.viewCount));
+        bindDownloadCount(helper, item);
         ShapeableImageView avatar = helper.getView(ResourceIds.ivHead);
         ImageView cover = helper.getView(ResourceIds.ivCover);
         AvatarLoader.loadAvatar(avatar, item.avatarUrl);
         AvatarLoader.loadPlaceholderImage(cover, item.coverUrl);
-        // isTop equal to 1 shows the pin tag.
-        helper.setGone(ResourceIds.tv_pinning, item.isTop != 1);
-        TextView title = helper.getView(ResourceIds.tvTitle);
-        // The left inset is 12dp when unpinned and 6dp when pinned, where the pin tag sits before
-        // the title. It is set on every bind because rows are recycled.
-        if (item.isTop != 1) {
-            title.setPadding(DensityUtils.dpToPx(12.0F), 0, 0, 0);
-        } else {
-            title.setPadding(DensityUtils.dpToPx(6.0F), 0, 0, 0);
-        }
-        helper.itemView.setOnClickListener(v -> openDynamic(item, position, helper, v));
+        bindPinState(helper, item);
+        helper.itemView.setOnClickListener(v -> openDynamic(item, position, helper));
     }
 
-    private void openDynamic(ComCardEntity.ResourcesListEntity item, int position, BaseViewHolder helper, View v) {
+    private void openDynamic(ComCardEntity.ResourcesListEntity item, int position, BaseViewHolder helper) {
         CommunityRouter.openByType(context, sourceId, item.resourceId, item.resourceType);
         // 本地更新
         item.viewCount++;
@@ -84,4 +70,28 @@
         notifyItemChanged(position);
         EventTracker2.getInstance().trackClick("0802020314", helper.itemView);
     }
+
+    private void bindDownloadCount(BaseViewHolder helper, ComCardEntity.ResourcesListEntity item) {
+        bindLabelledText(helper, ResourceIds.tvDownload, StringResources.knowledge_download_count, NumUtils.formatLongCount(item.downloadCount));
+        // Discussion items have no download count, so both the count and the dot before it are
+        // hidden for the "discuss" resource type.
+        boolean isDiscussion = "discuss".equals(item.resourceType);
+        helper.setGone(ResourceIds.tvDownload, isDiscussion);
+        helper.setGone(ResourceIds.cvPointTwo, isDiscussion);
+    }
+
+    private void bindPinState(BaseViewHolder helper, ComCardEntity.ResourcesListEntity item) {
+        // isTop equal to 1 shows the pin tag.
+        boolean isPinned = item.isTop == 1;
+        helper.setGone(ResourceIds.tv_pinning, !isPinned);
+        // The left inset is 12dp when unpinned and 6dp when pinned, where the pin tag sits before
+        // the title. It is set on every bind because rows are recycled.
+        TextView title = helper.getView(ResourceIds.tvTitle);
+        title.setPadding(DensityUtils.dpToPx(isPinned ? 6.0F : 12.0F), 0, 0, 0);
+    }
+
+    // Shows a label and its value in one text view, separated by a space.
+    private void bindLabelledText(BaseViewHolder helper, int viewId, int labelId, String value) {
+        helper.setText(viewId, ResourceHelper.getString(labelId) + " " + value);
+    }
 }
